A weather icon record can carry its image as base64 text, as raw bytes, or not at all, and its mime type may be null. Today the record only exposes those fields, so every reader has to choose a form, decode the text and work out the format alone. Readers should be able to ask the record for the icon's image bytes whichever form is stored, with base64 text taking precedence, and for its mime type, recognised from PNG, JPEG or GIF content when none is stored. Existing fields and construction must keep working unchanged.

The record is a plain holder at the moment. Its header comment says the constructor checks nothing and that every field may be null, and the constructor simply assigns what it is given. The image therefore has two possible homes, `base64` and `bytes`, and nothing in the class says which one to read or what happens when only one is set. The same goes for `mimeType`: when it is null, the record has no answer about the format, although the answer is usually sitting in the first few bytes of the image.

The cost falls on the readers. `QuariDexViewModel` takes `base64` and decodes it when it is non-null, and otherwise turns to `bytes`. `OverviewRootLambda` decodes `value.base64` directly, which only works for a record that has the text; a null there would make the decoder throw a NullPointerException, so it probably relies on some earlier guarantee. The choice between the two forms is knowledge about the record, so it belongs in the record.

I will add two methods. `imageBytes()` returns the decoded text when `base64` is non-null and the `bytes` field otherwise, which is null when neither form is present. `imageMimeType()` returns the stored `mimeType` when there is one, and otherwise compares the start of the image with three known signatures. I keep the precedence that `QuariDexViewModel` already applies, so moving a reader over later will not change which picture it gets when a record happens to hold both forms.

An obvious alternative is to normalise in the constructor: decode once and fill in the missing `bytes` or `mimeType` there. I reject that because the fields are public and would then hold something other than what was passed in, and anything that reads or compares them would see the difference. It would also make construction fail on malformed text, where today it accepts anything. Computing the answer on request leaves the six fields exactly as stored, and a record whose image is never asked for pays nothing.

Take a record with `base64` set to "iVBORw0KGgo=" and both `bytes` and `mimeType` null. Today its fields offer a string and two nulls. With the new methods, `imageBytes()` gives the eight bytes 89 50 4E 47 0D 0A 1A 0A, and `imageMimeType()` gives "image/png", because those eight bytes are the whole PNG signature. Now take one with `base64` null, `mimeType` null and `bytes` starting FF D8 FF E0. `imageBytes()` hands back that array and `imageMimeType()` gives "image/jpeg".

Malformed base64 needs a decision. The basic decoder throws IllegalArgumentException, and I let that through from `imageBytes()` rather than quietly falling back to `bytes`. A damaged value that silently turns into another picture, or into nothing, is harder to trace than an exception, and readers that call the decoder themselves already face the same one. `imageMimeType()` can throw it too, but only when no mime type is stored, since a stored one is returned before anything is decoded.

The signature check has to survive short images. An image with fewer bytes than a signature must not match, so the length is compared first and only then the prefix. An empty array consequently yields null, as does any format beyond the three. For GIF I match only "GIF8", which covers both the 87a and 89a variants. Null for an unknown format is more honest than a generic default, because the caller can then decide for itself.

Sharing is the remaining subtlety. The constructor comment already warns that the byte array is stored as given, so later changes by the caller show through. `imageBytes()` returns that same array when there is no text, while the decoded case produces a fresh one on each call. I prefer documenting this to copying, since `bytes` is a public field and a copy would protect nothing. The constructor comment and the header comment should both mention the new behaviour, and `java.util.Base64` has to be imported.

Tests should pin down the precedence when both forms are set, the fallback to the identical `bytes` array, and null when neither is present. They should also check that a stored mime type wins even over contradicting content or undecodable text, that each of the three signatures is recognised, that a truncated PNG prefix gives null, and that invalid text makes `imageBytes()` throw. The current readers can stay as they are, since nothing they use changes.

@@ -2,14 +2,22 @@
  * A stored weather icon: a key, a type, raw bytes, base64 text, a mime type and a creation
  * timestamp. PlacesRepository.fetchIconsByKey indexes these by key. The constructor checks
  * nothing, so every field may be null. However, hashCode dereferences key and throws on a null
- * key. Equality and hashing span all six fields.
+ * key. Equality and hashing span all six fields. The image may sit in base64, in bytes or in
+ * neither: imageBytes chooses the form to read, and imageMimeType names the format even when no
+ * mime type is stored, if it recognises the content.
  */
 package app.places;
 
 import java.util.Arrays;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherIconRecord {
+    // Leading bytes of the image formats that imageMimeType recognises.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     public final String key;
     public final String type;
     public final byte[] bytes;
@@ -18,7 +26,8 @@
     public final Long created;
 
     /**
-     * Stores the byte array as given, so later changes by the caller show through this record.
+     * Stores the byte array as given, so later changes by the caller show through this record, and
+     * through imageBytes when there is no base64 text.
      */
     public WeatherIconRecord(String key, String type, byte[] bytes, String base64, String mimeType, Long created) {
         this.key = key;
@@ -27,6 +36,43 @@
         this.base64 = base64;
         this.mimeType = mimeType;
         this.created = created;
+    }
+
+    /**
+     * Returns the icon's image, or null when the record holds none. Base64 text takes precedence
+     * and is decoded on each call; otherwise the stored array itself is returned, not a copy.
+     * Throws IllegalArgumentException when the text is not valid base64.
+     */
+    public final byte[] imageBytes() {
+        if (base64 != null) {
+            return Base64.getDecoder().decode(base64);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the stored mime type, or the one recognised from the image's leading bytes when none
+     * is stored. Returns null when there is no image or its format is not recognised.
+     */
+    public final String imageMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        final byte[] image = imageBytes();
+        if (image == null) {
+            return null;
+        } else if (startsWith(image, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (startsWith(image, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else {
+            return startsWith(image, GIF_SIGNATURE) ? "image/gif" : null;
+        }
+    }
+
+    private static boolean startsWith(byte[] image, byte[] signature) {
+        return image.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(image, signature.length), signature);
     }
 
     @Override
